The ranking list hands out medals and place numbers purely by row position. When two people have exactly the same figure, one of them gets a better medal or a better number than the other, even though nothing separates them. With sale counts in particular, ties are common. Rows with equal figures should share a place: equal figures at the top both get gold, equal figures at second place both get silver, and the row after a tie skips ahead (900, 700, 700, 500 shows as 1, 2, 2, 4). Existing callers must keep working without changes.

Today the adapter stores the list and the count flag in setData and does nothing else with them. Each holder picks its medal in bind by switching on getAdapterPosition(): position 0 gets ic_gold, 1 gets ic_silver, 2 gets ic_bronze, and any other position shows the position plus one as text. The header comment says so openly: the medal comes from the adapter position, not from the rank, so the list must already be in ranking order. That requirement is reasonable, and I keep it. The gap is what happens with ties. Two rows with the same getStatisSum end up with different medals only because one sits above the other.

Take sums 900, 700, 700, 500. The current code shows gold, silver, bronze and then "4". The second 700 gets bronze although it equals the silver row. With 300, 300, 300, 100 it gets worse: three identical figures end up on three different medals. A ranking screen that treats equal scores unequally looks arbitrary to the people on it, and in count mode, where getStatisSum is a whole number of sales, equal values are far from rare.

What I want is standard competition ranking. A row whose sum equals the sum of the row right before it shares that row's place. Every other row takes its position plus one. Under that rule, 900, 700, 700, 500 gives places 1, 2, 2, 4, shown as gold, silver, silver, "4". The case 300, 300, 300, 100 gives 1, 1, 1, 4, shown as three golds and then "4". The skip after a tie matches how rankings are usually read, and it keeps the number on a row that is not tied identical to what it shows today. Only tied rows change.

The tie can only be decided from the whole list, so a holder cannot work it out on its own. I compute an int array of places in the adapter, in setData, right after the list is stored. onBindViewHolder then passes the place for that position into the holder. The holder's switch moves from positions 0, 1, 2 to places 1, 2, 3, and the default branch prints the place itself instead of getAdapterPosition() + 1. I considered computing places inside onBindViewHolder by looking back up the list from the current position. A run of ties would then cost a walk back to its start on every bind, and the logic would be split between adapter and holder. One pass in setData is simpler and linear.

Comparing neighbours needs care because I should not assume the exact numeric type of getStatisSum. It is clearly numeric, since the code divides it by 100d, but if it were a boxed Integer or Long, comparing with != would compare references. Double.compare(a, b) == 0 accepts ints, longs, doubles and their boxed forms through unboxing and widening. It gives value equality for all of them, so I use it. In money mode the comparison is on the raw sum, not on the two-decimal string. That is the right basis: the figure is the ranking score, and formatting is only presentation.

The list might change behind the adapter's back. setData stores the caller's list without copying, so a caller could add rows and call a notify method without calling setData again. Today that works, because bind only needs the position. If I indexed a places array sized at setData time, a grown list would throw when the new rows bind. So the adapter reads places through a small helper that recomputes them whenever the array length no longer matches ranks.size(). Same-size changes that alter sums without calling setData would still show stale ties, but setData is the documented way to hand over a list, and the caller does call it.

A null list still yields no rows. getItemCount returns 0 in that case and onBindViewHolder is never called. The place computation also returns an empty array for null, so setData(null, ...) stays safe. An empty list gives an empty array, and a one-row list gives place 1, gold, as before.

ViewHolder.bind(Rank, boolean) is public. Code elsewhere might call it directly, for instance to render a single row outside this adapter. I keep that signature as an overload that delegates with getAdapterPosition() + 1 as the place. Anyone using it gets exactly what the old code gave, including the same text if the position is unknown, since -1 + 1 is 0 and falls into the default branch, as before. The new three-argument bind carries the place explicitly, and that is what the adapter uses.

The comment inside bind about holders being reused explains why every branch sets both the text and the drawable. That reason still holds, because a holder that showed gold for place 1 can be rebound to place 7. The wording about positions has to become wording about places, or it would be wrong. The javadoc on bind and the file header also describe the medal as coming from the position. Both need to say it now comes from the place, that tied rows share one, and that the list still has to arrive in ranking order, because ties are only recognised between adjacent rows.

Nothing else in bind changes. The avatar still loads through Glide with the default avatar as placeholder and error image and the circle border transform. The name is still set from getName. The content still shows the raw sum in the goods_field_sale_num string in count mode, or the sum divided by 100 and formatted to two decimals otherwise. setData still does not notify, and showCount is still one flag for the whole list.

The one caller I know of creates the adapter with a context and calls setData(ranks, showCount). Neither the constructor nor setData changes signature, so that call compiles and behaves as today. Its rows only look different when two adjacent sums are equal.

One edge case is sums stored as doubles with fractional parts. Two values could format to the same two-decimal string while still differing in the raw value, and they would then get different places. I accept that, because the order itself is decided by the raw values upstream, and a tie should mean a true tie in the data. The opposite case cannot happen: equal raw values always format identically.

Tests should pin down the place array for a few lists. No ties gives 1, 2, 3, 4. For 900, 700, 700, 500, the places are 1, 2, 2, 4. For 300, 300, 300, 100, the places are 1, 1, 1, 4. A tie at the boundary, 500, 400, 300, 300, should give 1, 2, 3, 3, with both of the last rows on bronze. null and an empty list give no rows. A holder test should check that a holder bound to place 1 and then rebound to place 5 shows "5" with no drawable. Another should check that the two-argument bind still derives its number from the adapter position. Finally, growing the list after setData and binding the new rows must not throw.

The change stays inside this adapter and its holder. The shared state grows by one array computed alongside the existing fields. The medal switch keys on a value that now reflects the data rather than the layout.

@@ -2,8 +2,10 @@
  * Shows a ranking as rows, each with a medal or place number, an avatar, a name and a figure.
  * setData stores the list and showCount without notifying. showCount chooses, for every row,
  * between a sale count and the sum divided by 100 and formatted to two decimal places. Each holder
- * loads its avatar with Glide and takes its medal from its adapter position, not from the rank
- * itself, so the list must already be in ranking order.
+ * loads its avatar with Glide and takes its medal from the place the adapter works out for its
+ * row. Rows whose sum equals the sum of the row before them share that row's place, and the row
+ * after a tie skips ahead, so sums 900, 700, 700, 500 show as 1, 2, 2, 4. Ties are only found
+ * between neighbouring rows, so the list must already be in ranking order.
  */
 package com.synovia.crm.app.grade;
 
@@ -43,6 +45,10 @@
      * Shared by all rows and set together with the list.
      */
     private boolean showCount;
+    /**
+     * The place shown on each row, one per entry in ranks, worked out together with the list.
+     */
+    private int[] places;
 
     public GradeAdapter(Context context) {
         super(context);
@@ -51,6 +57,40 @@
     public void setData(List<Rank> ranks, boolean showCount) {
         this.ranks = ranks;
         this.showCount = showCount;
+        this.places = computePlaces(ranks);
+    }
+
+    /**
+     * Works out the place shown on every row. The list is walked in order, and a row whose sum
+     * equals the sum of the row before it shares that row's place; any other row takes its
+     * position plus one. Sums 900, 700, 700, 500 therefore give places 1, 2, 2, 4.
+     */
+    private static int[] computePlaces(List<Rank> ranks) {
+        if (ranks == null) {
+            return new int[0];
+        }
+        int[] result = new int[ranks.size()];
+        for (int i = 0; i < result.length; i++) {
+            // Double.compare compares values, whether the sums are primitive or boxed.
+            if (i > 0 && Double.compare(ranks.get(i).getStatisSum(),
+                    ranks.get(i - 1).getStatisSum()) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the place for the given position. The list is stored without copying, so if it
+     * has changed size since the places were worked out, they are worked out again first.
+     */
+    private int placeAt(int position) {
+        if (places == null || places.length != ranks.size()) {
+            places = computePlaces(ranks);
+        }
+        return places[position];
     }
 
     @Override
@@ -67,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(ranks.get(position), showCount);
+        holder.bind(ranks.get(position), placeAt(position), showCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,31 +130,40 @@
         }
 
         /**
-         * Positions 0, 1 and 2 get the gold, silver and bronze icons with empty text. From
-         * position 3 on, the text is the position number plus one, so position 3 shows "4".
+         * Binds the row with its place taken from the adapter position plus one, as if no two
+         * rows were tied. Kept for code that binds a holder without a worked-out place.
          */
         public void bind(Rank rank, boolean showCount) {
-            // Holders are reused across positions, so every branch sets both the text and the
-            // drawable. Without clearing them, a holder that showed the gold icon at position 0
-            // would still show it when rebound at position 7.
-            switch (getAdapterPosition()) {
-                case 0:
+            bind(rank, getAdapterPosition() + 1, showCount);
+        }
+
+        /**
+         * Places 1, 2 and 3 get the gold, silver and bronze icons with empty text. Any other
+         * place shows its number, so place 4 shows "4". Tied rows are given the same place and
+         * therefore show the same medal or number.
+         */
+        public void bind(Rank rank, int place, boolean showCount) {
+            // Holders are reused across rows, so every branch sets both the text and the
+            // drawable. Without clearing them, a holder that showed the gold icon for place 1
+            // would still show it when rebound to place 7.
+            switch (place) {
+                case 1:
                     mTvMedal.setText("");
                     mTvMedal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gold, 0,
                             0, 0);
                     break;
-                case 1:
+                case 2:
                     mTvMedal.setText("");
                     mTvMedal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_silver, 0,
                             0, 0);
                     break;
-                case 2:
+                case 3:
                     mTvMedal.setText("");
                     mTvMedal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bronze, 0,
                             0, 0);
                     break;
                 default:
-                    mTvMedal.setText(Integer.toString(getAdapterPosition() + 1));
+                    mTvMedal.setText(Integer.toString(place));
                     mTvMedal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     break;
             }
